A serial host saved with no label and no address ends up with an empty name, and duplicating it proposes just " copy". Such a host should be named after its device path, or "Serial host" if that is blank too, so it stays recognisable.

When the label is blank, toHost falls back to the trimmed address and stops there. That suits hosts that are reached by address, but a serial host is reached through a device path and probably passes validation with no address at all. For such a host the fallback is itself an empty string, so the stored label is empty. The duplicate path has the same gap in another form: it appends " copy" to whatever label was loaded, so a nameless source produces a label that is only the suffix.

I want both places to agree on what a nameless host is called, so the rule goes into one private helper in the companion, next to nullIfEmpty. It returns the address when there is one, and also for every protocol other than SERIAL, which leaves those results as they are. Only a serial host with no address goes on to its path and then to "Serial host". Rejecting a blank label would be the alternative, but the label is already optional for other hosts, and an error on that field may have nowhere to appear in the form.

The duplicate has to consult the protocol after resolution, because a host can take SERIAL from its group while fromHost alone would not know that. So I build the draft with its resolved protocol first and add the suffix afterwards. An existing host opened for editing keeps its blank label in the form and gets the fallback name only when it is saved again.

Take a serial draft with label "", address "" and path "/dev/ttyUSB0". Today toHost stores "", and duplicating that host starts with " copy". Afterwards it stores "/dev/ttyUSB0", and a duplicate of the nameless host starts with "/dev/ttyUSB0 copy". With a blank path the names are "Serial host" and "Serial host copy". A source labelled "web" still gives "web copy". Tests should pin these cases, a serial host that inherits its protocol from a group, and a blank-labelled SSH host that is still named after its address.

@@ -68,14 +68,17 @@
             // A host with no protocol of its own shows the one resolved from its groups, and
             // unknownProtocol is carried so toHost can keep an unrecognized value.
             val resolved = resolveHostSettings(source, snapshot.groups)
-            val draft = fromHost(source)
-            // Only a duplicate gets the suffix, so duplicating "web" starts with the label "web
-            // copy".
-            draft.copy(
+            val draft = fromHost(source).copy(
                 protocol = source.protocol ?: resolved.protocol,
                 unknownProtocol = resolved.unknownProtocol,
-                label = if (original == null) "${draft.label} copy" else draft.label,
-            )
+            )
+            // Only a duplicate gets the suffix, so duplicating "web" starts with the label "web
+            // copy". A source with a blank label is first named the way toHost would name it.
+            if (original == null) {
+                draft.copy(label = "${draft.label.ifBlank { fallbackLabel(draft) }} copy")
+            } else {
+                draft
+            }
         } else {
             // Start from the inherited protocol so a host added inside e.g. an FTP
             // group starts on FTP. Fall back to SSH for an unknown inherited value.
@@ -454,7 +457,7 @@
                 color = d.color,
             )
             return base.copy(
-                label = d.label.nonBlank() ?: d.address.trim(),
+                label = d.label.nonBlank() ?: fallbackLabel(d),
                 address = d.address.trim(),
                 groupId = d.groupId,
                 tags = d.tags,
@@ -477,5 +480,15 @@
          * with no Telnet fields gets telnet = null rather than an empty block.
          */
         private fun <T> T.nullIfEmpty(empty: T): T? = if (this == empty) null else this
+
+        /**
+         * Name for a host whose label is blank: its address, or for a serial host without one the
+         * device path, then "Serial host" when the path is blank too.
+         */
+        private fun fallbackLabel(d: HostDraft): String {
+            val address = d.address.trim()
+            if (address.isNotEmpty() || d.protocol != Protocol.SERIAL) return address
+            return d.serialPath.trim().ifEmpty { "Serial host" }
+        }
     }
 }
